The coin rules screen ties its web view to pause and resume, but not to the end of the activity. If the user backs out within the first half second, the delayed request still fires. A reply that arrives after the screen has closed still loads HTML into the old web view or shows a toast on a finished activity. The web view itself is never destroyed. Leaving the screen should cancel a request that has not started yet and ignore late replies. The web view should be released along with the activity.

Right now onCreate builds the head bar and the web view, then posts an anonymous Runnable on mHeadView with a 500 ms delay. That Runnable calls fetchData. The Runnable is not stored anywhere, so nothing can cancel it. Once it runs, fetchData asks GeneralServiceBiz for the rules. It passes an Observer whose onNext loads the HTML into mAgentWeb and whose onError and other branches show toasts built from mContext, which is the activity itself.

The lifecycle handling covers only part of this. onPause and onResume forward to mAgentWeb.getWebLifeCycle() before calling super, so the web view follows the activity while it is alive. The activity has no onDestroy override, so the web view never hears that the screen is gone. AppBaseActivity probably does not know about an AgentWeb created in a subclass, so I don't expect it to clean this up.

Two things go wrong because of this. First, the posted Runnable outlives the activity. If the user taps the back button 200 ms after opening the screen, finish runs and the activity is destroyed. At the 500 ms mark the Runnable still fires, fetchData still builds a RequestParams, and the request still goes out for a screen nobody can see. Second, a reply can arrive after destruction even when the request started in time. Say the request starts at 500 ms, the user leaves at 2 s, and the reply lands at 3 s. With an OK code, onNext calls loadDataWithBaseURL on a web view whose activity is finished. With a failure, onError calls showNetWorkExceptionAutoDissmiss with the finished activity as the context. The anonymous Observer also holds the activity through mContext until the reply comes back.

I want to solve this inside the activity with the means it already has. I keep the delayed Runnable in a field so that onDestroy can hand it to mHeadView.removeCallbacks, the counterpart of the postDelayed call that scheduled it. I add a boolean that onDestroy sets. Both Observer callbacks check it first and return early when it is set. Finally, onDestroy calls getWebLifeCycle().onDestroy() on mAgentWeb. That is the same lifecycle object the file already drives for pause and resume, so its destroy step should come from the same place.

I considered dropping the 500 ms delay altogether and calling fetchData straight from onCreate. Then there would be no Runnable to cancel. But the existing comment says the delay is there so the web view from initView exists before the request runs. I don't want to change that timing while fixing a lifecycle gap, so I keep the delay and only make it cancellable. I also considered checking isFinishing() in the callbacks instead of a flag of my own. isFinishing becomes true as soon as finish is called, which is slightly earlier than destruction. isDestroyed depends on the API level the app targets, and that still has to be checked. A plain field set in onDestroy says exactly what the callbacks need to know, so I use that.

Ordering inside onDestroy matters. I set the flag first, so any callback that runs after this point sees it. Next I remove the pending Runnable, then destroy the web view, and call super.onDestroy last. That matches how onPause and onResume treat the web view before super. I guard removeCallbacks on mHeadView and mFetchRunnable being non-null, and the web view call on mAgentWeb being non-null, the same way the existing pause and resume code guards mAgentWeb. If onCreate fails partway, onDestroy should not throw on top of that.

The callbacks from GeneralServiceBiz are probably delivered on the main thread. The existing code touches the web view and shows toasts from them without any thread hop, which suggests that. onDestroy also runs on the main thread, so a plain boolean is enough and needs no volatile or locking. If the service were to deliver on a background thread, the existing loadDataWithBaseURL call would already be wrong, so this assumption does not add a new risk.

The guard goes at the top of both onNext and onError and covers every branch after it. With the flag unset, the OK branch, the relogin branch, the no-permission branch, the fallback branch and the network error toast behave exactly as they do today. They compare the same codes against the same Constants and use the same texts. The page analytics in onPause and onResume are untouched, and so is the static startActivity helper, which the mall screen calls with just a context.

The comments need to keep up. The header comment says the web view pauses and resumes with the activity. It will now also say that the web view is destroyed with it and that a pending request or late reply is dropped. The comment above the posted Runnable explains the delay. I keep that explanation and add that the Runnable is kept so it can be cancelled. The two new fields get short doc comments in the style of the existing one on mContext.

For the early-exit example, the user leaves at 200 ms. Today fetchData runs at 500 ms and a request goes out. After the change, onDestroy removes the Runnable at 200 ms, so fetchData never runs and no request is made. For the late-reply example, the user leaves at 2 s and an OK reply arrives at 3 s. Today its HTML is loaded into the web view of a destroyed screen that was never destroyed itself. After the change, the web view was destroyed at 2 s, onNext sees the flag and returns, and nothing is loaded. A failed reply in the same situation today shows a toast using the finished activity as the context. After the change it is dropped silently.

A test can pin this down with an activity controller and a controllable main looper. Create and resume the screen, finish and destroy it before 500 ms of looper time, then advance past 500 ms and check that the service was never asked for the rules. In a second case, let the request start, capture the Observer, destroy the activity, and then deliver onNext with an OK code and onError with an exception. The test should assert that the web loader was not called and no toast appeared. A third case should check that a normal reply while the screen is alive still loads the HTML as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the rules for earning coins in an embedded web view. onCreate builds the head bar and an
  * empty web view, then after 500 ms fetches the rules HTML and loads it into the web view. The web
- * view pauses and resumes with the activity, and page analytics start and end under the id that
- * getPageId returns.
+ * view pauses and resumes with the activity and is destroyed with it; a request still waiting to
+ * run, or a reply that arrives after that, is dropped. Page analytics start and end under the id
+ * that getPageId returns.
  */
 package com.lorlaren.dyrs.life.pages.mall;
 
@@ -34,6 +35,16 @@
      */
     private Context mContext;
     private AgentWeb mAgentWeb;
+    /**
+     * The delayed first request, kept so that onDestroy can cancel it when the screen goes away
+     * before it runs.
+     */
+    private Runnable mFetchRunnable;
+    /**
+     * Set in onDestroy. Replies that arrive later are dropped instead of touching the destroyed
+     * web view or showing toasts on a finished activity.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +55,14 @@
         initHead();
         initView();
         // Posting on the head view delays the request until the web view from initView already
-        // exists.
-        mHeadView.postDelayed(new Runnable() {
+        // exists. The runnable is kept so that onDestroy can cancel it.
+        mFetchRunnable = new Runnable() {
             @Override
             public void run() {
                 fetchData();
             }
-        }, 500);
+        };
+        mHeadView.postDelayed(mFetchRunnable, 500);
     }
 
     private void initView() {
@@ -89,11 +101,19 @@
 
             @Override
             public void onError(Throwable e) {
+                if (mDestroyed) {
+                    return;
+                }
                 ToastView.showNetWorkExceptionAutoDissmiss(mContext, e);
             }
 
             @Override
             public void onNext(BaseResponse result) {
+                // The screen may be gone by the time the reply arrives; its web view is destroyed
+                // then, so the reply is dropped.
+                if (mDestroyed) {
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
                     // The data is turned into text with String.valueOf, so a null data value
                     // becomes the text "null".
@@ -134,6 +154,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Set first so that any reply delivered from here on is dropped.
+        mDestroyed = true;
+        // Cancels the first request if it has not run yet.
+        if (null != mHeadView && null != mFetchRunnable)
+            mHeadView.removeCallbacks(mFetchRunnable);
+        // The web view is destroyed before super.onDestroy, as it is paused and resumed before
+        // super.
+        if (null != mAgentWeb)
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        super.onDestroy();
+    }
+
     /**
      * Launches this screen from any context; it needs no extras.
      */
